Picture gives screens nothing ready to show. A picture with no title gets an empty caption even though its path names the file. The only size available is two floats, so an info line either prints something like "1920.0 x 1080.0" or every screen formats it its own way. The 0 by 0 default cannot be told apart from a real size. Pictures need a caption that falls back to the file name when the title is blank, and a whole-pixel size text that is empty when the size is unknown. The JSON and Parcel formats must not change.

Picture is a plain holder of five values: path, title, creationDate, width and height. Gson fills them through the SerializedName keys, and writeToParcel and the creator in the static block carry them between components. Every accessor hands back exactly what is stored. A screen that wants to show a picture has to turn that raw data into text itself.

The caption is the first gap. The no-argument constructor passes mask 0x1f, so a picture built that way has an empty title. An AlbumItem that copies fields from a file object can easily copy an empty or whitespace-only title. A title unparcelled from a null stays null, because readString returns null for a null string. In all of these cases getTitle gives nothing worth showing, yet the path usually still holds a perfectly good file name.

The size is the second gap. width and height are floats, so string concatenation prints "1920.0" and never "1920". The default size is 0.0F by 0.0F, and a screen that formats it naively shows "0 × 0" for a picture whose size simply was not sent. The model is the one place that knows that 0 means missing, so the decision belongs here rather than in each screen.

I want to add derived, read-only values next to the accessors they build on. The caption logic goes after setTitle and the size logic goes after setHeight. The stored fields and their getters stay untouched. That matters because Gson and the Parcel code both depend on exactly these five fields. The only new field is a static constant for the separator. Gson skips static fields by default, and writeToParcel writes nothing new, so neither stored format moves.

The code itself suggests another approach: normalising the title in setTitle, or filling it from the path in the constructor. I reject that. It would change what getTitle returns to existing callers, and it would change what gets parcelled. A title the server never sent would then travel as if it were real data. Keeping the fallback computed on demand leaves the model's data exactly as it was received.

The caption rule works like this. If the title, once trimmed, is not empty, the trimmed title is shown. Otherwise I take the file name from the path. The path may be a URL, so I cut at the first '?' and then at the first '#'. I keep what follows the last '/' or '\', drop the extension when the last dot is not the first character, and trim the result. Keeping a leading dot intact means a name like ".hidden" is not reduced to nothing. When both the title and the path are null or empty, the result is an empty string, which the caller can treat as "no caption".

Take a picture with title "" and path "albums/2021/beach_sunset.jpg". Today getTitle returns "" and the screen shows a blank caption. With the new caption the result is "beach_sunset". For the path "https://cdn.example/p/IMG_0042.jpeg?w=640", cutting at '?' leaves ".../IMG_0042.jpeg", the last slash leaves "IMG_0042.jpeg", and dropping the extension leaves "IMG_0042". A title of "  Summer  " is shown as "Summer", while getTitle keeps returning it with its spaces.

The size label needs a clear notion of a known size. I define it as both sides being strictly greater than 0.0F. Written as two greater-than comparisons, it also rejects NaN, because every comparison with NaN is false. A negative value, which would be nonsense, is rejected as well. When the size is not known, the label is an empty string, mirroring the caption's "nothing to show" value, so screens can hide the line instead of printing zeros. I expose the check as well, because a layout may need it for a placeholder even where no label is shown.

For a known size I round each side with Math.round and clamp it to at least 1. Without the clamp, a width of 0.4F would count as known and then print as 0, which contradicts the reason for the check. The text is formatted with String.format using Locale.getDefault(). That keeps the digits in the user's locale, and %d applies no grouping, so "1920" never becomes "1,920". This needs an import of java.util.Locale, placed between the com and kotlin imports to keep their order. The separator is " \u00d7 ", a multiplication sign with a space on each side, kept as a named constant so the exact glyph is defined in one place.

Here are the size values side by side. A picture from the no-argument constructor has width 0.0F and height 0.0F. Today a screen concatenating them shows "0.0 x 0.0". With the new label it gets an empty string, and the known-size check returns false. A picture with width 1920.0F and height 1080.4F gives "1920 × 1080". One with 0.4F by 300.0F gives "1 × 300".

The comments have to follow. The file header says what the class holds and how CREATOR reads it back. That stays true, but it should also mention that the class offers a caption and a size label and that neither is written to JSON or to a Parcel. The class Javadoc currently says only "where it is and its size". It should also say that it offers text for showing the picture, so a reader looking for display logic knows to look here.

Nothing that callers rely on changes. AlbumItem still calls the setters, still builds the default Picture with mask 31, still calls writeToParcel and still reads through CREATOR. All of these keep their signatures and behaviour. The new public methods are final like the existing accessors, and all of them are additions.

A test should pin down several cases. A blank or whitespace-only title falls back to the file name, and a real title is trimmed but otherwise kept. A null path with an empty title gives an empty caption. URL queries and fragments are cut, and both slash kinds are handled. A leading-dot name keeps its dot. The default 0 by 0 picture gives an empty size label and reports an unknown size, NaN counts as unknown, fractional sides round, and a positive side below one pixel still shows as 1. A parcel round trip should also show that the written bytes, and therefore the read-back fields, are exactly as before.

@@ -2,23 +2,32 @@
  * Holds a picture's path, title, creation date and size, read from JSON through the SerializedName
  * keys and passed between components as a Parcelable. All five fields have setters. CREATOR is
  * built in the static initializer and reads the fields back in the order writeToParcel writes
- * them: three strings, then width and height as floats.
+ * them: three strings, then width and height as floats. For screens it also offers a caption that
+ * falls back to the file name when the title is blank, and a size label in whole pixels; both are
+ * computed on demand, and neither is written to JSON or to a Parcel.
  */
 package com.calvaria.model.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A picture of an album or a picture post: where it is and its size.
+ * A picture of an album or a picture post: where it is and its size, plus the text to show for it.
+ * The caption and size label are derived from the stored fields and never replace them, so
+ * getTitle, getWidth and getHeight still return exactly what was read or set.
  */
 public final class Picture implements Parcelable {
     /**
      * Assigned once, in the static block below, before any Picture can be unparcelled.
      */
     public static final Parcelable.Creator<Picture> CREATOR;
+    /**
+     * Placed between width and height in getSizeLabel, padded so it reads as "1920 × 1080".
+     */
+    private static final String SIZE_SEPARATOR = " \u00d7 ";
     @SerializedName("path")
     private String path;
     @SerializedName("title")
@@ -93,6 +102,46 @@
         this.title = title;
     }
 
+    /**
+     * The text to show under or over the picture. A title that is only whitespace counts as
+     * missing, and then the file name from the path is shown without its extension, so a picture
+     * at "albums/beach_sunset.jpg" with an empty title is captioned "beach_sunset". Returns an
+     * empty string only when neither the title nor the path has anything to show.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fileNameOf(this.path);
+    }
+
+    // Keeps the last path segment, without query, fragment or extension. A leading dot is not
+    // treated as an extension, so ".hidden" stays ".hidden".
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     public final String getCreationDate() {
         return this.creationDate;
     }
@@ -115,6 +164,28 @@
 
     public final void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * True when both sides are positive, which the 0 by 0 default, a negative size or NaN never is.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0.0F && this.height > 0.0F;
+    }
+
+    /**
+     * The size as whole pixels, such as "1920 × 1080", for an info line next to the picture.
+     * Each side is rounded to the nearest pixel but never shown below 1. Returns an empty string
+     * when the size is not known, so the caller can hide the line instead of showing "0 × 0".
+     */
+    public final String getSizeLabel() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d%s%d",
+                Math.max(1, Math.round(this.width)),
+                SIZE_SEPARATOR,
+                Math.max(1, Math.round(this.height)));
     }
 
     @Override
